NormalLoadMoreListDialog only honours the entries of the first showState call for the list. If a later call for state 0 passes a different list object, the dialog refreshes but keeps showing the old rows, so fresh bet records are silently missing. The rows on screen are also tied to the caller's own list, so changing that list between calls disturbs what is displayed.

After every state 0 call the list should show exactly the entries passed in that call, and later changes to the caller's list should wait for the next such call. Callers that keep passing one growing list must see the same rows as today, and null on a later call should still keep the current rows.

The trouble sits in showList. The first time it runs, adapter is null, so it builds a RecordAdapter around entries and sets it on the list view. Every later run takes the other branch, which calls notifyDataSetChanged and never looks at entries again. The parameter is accepted and then dropped without any sign to the caller.

The adapter makes this permanent, because its constructor stores the reference it receives in records and does nothing more. Whatever object arrives with the first state 0 call is the object the dialog reads from then on. A caller can only get new rows on screen by adding them to that same object first, which is a demand the signature of showState does not hint at.

Take a first call with a list A holding r1 and r2, then a second call with a new list B holding r1, r2 and r3. Under the present lines the second call refreshes an adapter that still holds A, so two rows stay on screen and r3 never appears. Under the new lines the second call puts the contents of B into the dialog's list before the refresh, and three rows are shown.

The shrinking case is just as wrong today. If the second call passes a new list with only r9 in it, the dialog goes on showing r1 and r2, which no longer belong there. After the change it shows r9 alone. I want the plain rule that the rows after a state 0 call are the rows of that call, in their order.

There is a second side to the same cause. Since the adapter holds the caller's object, a caller that clears or extends its list outside a showState call changes the adapter's data without any notification. Android list views expect a notification with each change of adapter content and can throw an IllegalStateException when the item count has moved underneath them. A caller that clears its records before asking for a fresh page would walk into that while the list is still visible.

The smallest repair would be to swap the reference: give the adapter the new entries object and notify. That fixes the missing r3, but the dialog would still read a list that somebody else is free to change. Copying the entries settles both sides at once, and the cost is one pass over a list of references for each call, which is small for a dialog of bet records.

Building a new RecordAdapter on each call and setting it again would also show the right rows. I don't want that, because setting an adapter normally sends a list view back to the top, and this dialog exists to load more while the user scrolls down. Keeping one adapter and calling notifyDataSetChanged leaves that path as it is for second and later pages.

The next question is who owns the copy. I could let the RecordAdapter constructor make it, but the class is public and its constructor currently keeps the list it is given, so some other code could be relying on changing that list and notifying. I leave the constructor alone and let the dialog own a private list, shownRecords, which it hands to the adapter once. The adapter then works as before, and I write its contract down at the constructor, since it is now something showList depends on.

With that in place showList becomes easy to follow. On the first call it fills shownRecords, builds the adapter over it and sets it. On later calls it refills the same list and notifies. The refill is needed in both branches, so it goes into a small private method, replaceShownRecords, which clears the list and adds all of entries. Nothing outside the dialog gets hold of shownRecords, so entries cannot be that list itself and the clear cannot wipe out the data about to be added.

Null deserves a moment. Today a null on a second or later state 0 call is harmless, because the argument is never used there. A bare addAll would turn it into a NullPointerException, so the later branch refills only when entries is not null and otherwise just refreshes the rows it has. On the very first call there are no rows to keep. A null there gives the adapter nothing to count today and almost certainly fails when the adapter is set; with the copy it fails in addAll, so I don't invent a new meaning for it.

An empty, non-null list is different from null. With state 0 and an empty list on a later call, the present lines leave the old rows up, while the new lines show a list with no rows. That follows from the rule, and I don't redirect it to the empty page, because the caller already picks the panel through state and has state 1 for that purpose.

As for the existing caller, IndexGameActivity passes its records together with a state to showState, and it also sets a load-more listener on the dialog. It is probably one list that grows by a page each time. If that list goes from 20 to 40 entries between two calls, the present lines show 40 rows after the refresh, and the copy gives 40 as well. What the rule does require is that each call carries the whole set and not only the newest page, so I state that in the description of entries.

The order of steps matters a little. The rows have to be in place before setAdapter or notifyDataSetChanged, and both must come before scheduleLoadMore, which stays the last step of showList as now. The refill and the notification follow each other directly in one method on the same thread, so the list view has no chance to lay itself out between them. The overview at the top of the class describes the old binding to the first list object, so it has to be rewritten along with the code.

A test should pin down four things. Two state 0 calls with different list objects end with exactly the second list's rows, both when it is longer and when it is shorter. Two calls with one growing list show all of its entries. Clearing the caller's list after a call leaves the adapter's count unchanged until the next call. A null on a second call keeps the rows from the first. Checking the count and the items of the adapter set on the list view is enough for all of them.

@@ -2,9 +2,11 @@
  * A dialog that lists BetRecord rows in a load-more list view and switches between four exclusive
  * panels: loading, list, empty and reload. It starts in the loading state, and callers later pass
  * data to showState, which hides the loading view and shows the list, the empty page or the reload
- * view. The first list shown creates a RecordAdapter bound to that list object; later calls only
- * refresh it. Each showList asks the list to schedule loading more, which uses the listener set
- * with setLoadMoreListener.
+ * view. The rows on screen are the dialog's own copy of the entries from the latest showState call
+ * that passed a list for state 0. Callers may therefore pass a new list or the same one each time,
+ * and may change their list between calls without disturbing the rows shown. A single RecordAdapter
+ * reads that copy for as long as the dialog lives. Each showList asks the list to schedule loading
+ * more, which uses the listener set with setLoadMoreListener.
  */
 package com.cydavo.app.views;
 
@@ -28,6 +30,7 @@
 import com.cydavo.common.dialog.BaseDialog;
 import com.cydavo.common.utils.ScreenUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NormalLoadMoreListDialog extends BaseDialog {
@@ -37,6 +40,10 @@
     private TextView titleView;
 
     private RecordAdapter adapter;
+
+    // The rows the adapter reads. The dialog owns this list and hands it to nobody but the adapter,
+    // so it changes only in showList, where setAdapter or notifyDataSetChanged always follows.
+    private final List shownRecords = new ArrayList();
 
     private View loadingView;
 
@@ -84,6 +91,13 @@
     }
 
     /**
+     * Switches to the panel chosen by state. For state 0 the list shows exactly the rows of
+     * entries, in their order; rows of an earlier call that are not in entries disappear. The rows
+     * are copied during the call, so whatever is added to or removed from entries afterwards shows
+     * up only with the next call for state 0.
+     *
+     * @param entries the complete set of BetRecord rows for state 0, not just the newest page. Once
+     *                a list has been shown, null keeps its rows. States 1 and 2 ignore this value.
      * @param state 0 显示列表，1 显示空页面，2 显示重新加载
      */
     public void showState(List entries, int state) {
@@ -132,17 +146,31 @@
         reloadView.setVisibility(View.GONE);
         emptyView.setVisibility(View.GONE);
         listView.setVisibility(View.VISIBLE);
-        // After the first call the entries argument is not used. The adapter keeps the list it was
-        // built with, so new rows appear only if they were added to that same list object before
-        // this refresh.
+        // The adapter is built once and always reads shownRecords, so each call only has to bring
+        // that list in line with entries and then tell the list view about it. Keeping the same
+        // adapter also avoids setting it again each time another page is loaded.
         if (adapter == null) {
-            adapter = new RecordAdapter(activity, entries);
+            replaceShownRecords(entries);
+            adapter = new RecordAdapter(activity, shownRecords);
             listView.setAdapter(adapter);
         }
         else {
+            // A null list brings no rows, so the refresh keeps the ones already there.
+            if (entries != null) {
+                replaceShownRecords(entries);
+            }
             adapter.notifyDataSetChanged();
         }
         listView.scheduleLoadMore();
+    }
+
+    /**
+     * Makes shownRecords hold the rows of entries and nothing else. It does not notify the adapter;
+     * showList does that right after this returns.
+     */
+    private void replaceShownRecords(List entries) {
+        shownRecords.clear();
+        shownRecords.addAll(entries);
     }
 
     public void setLoadMoreListener(OnLoadMoreListener l) {
@@ -173,6 +201,10 @@
 
         private List records;
 
+        /**
+         * The adapter keeps records itself and makes no copy, so whoever owns the list must call
+         * notifyDataSetChanged after every change to it.
+         */
         public RecordAdapter(Context context, List records) {
             this.context = context;
             this.records = records;
